When a stop is requested while the group engine is fetching, it keeps reading and grouping every remaining record and logs another failure for each one it adds. On a large result the stop does nothing until the whole buffer has been read. Fetching should end at the first record boundary after the request, with the stop logged as a stop and not as a grouping failure. Listeners then receive the totals reached by that point, and a run stopped before its first record counts as having no records. Runs that are not stopped must behave as they do today.

The fetch loop runs on `while (paraBuffer.next())` and nothing else. The only reaction to a stop during reading sits inside the two `addRecord` methods: after `grouping` returns they test `bStopping` and throw a `JRStopEngineException`. That throw stands inside a `try` whose `catch (Throwable e)` follows at once, and the comment on the first method says plainly that the stop exception thrown there is only logged. So the exception never reaches the loop, and the loop fetches the next record as if nothing had happened.

That is the whole cause. The stop is noticed, but at a point where noticing it has no effect except a log entry. Every later record goes through the same cycle: it is grouped, the flag is still set, the exception is built, caught and logged. The real consequence, `SEDU.warn(4002, ...)` followed by `root.doBreakedErr()`, only comes once the buffer is exhausted or the record limit ends the loop.

Take five records that all pass the filter, `maxRecords` at -1, `bNeedCount` on, and a stop that arrives while the second is being grouped. I assume none is discarded and that `grouping` itself pays no attention to the stop. At present all five are read and added, the stop exception is thrown and swallowed for records two to five, and both totals end at 5. With the flag checked before each read, record two is completed, record three is never taken, and both totals end at 2 with a single 4002 warning.

There is a second case in which the present code does not look at the flag at all while reading. The comment by the limit describes it: with `maxRecords` 2 and five records, at most two are added and `iTotalRecCnt` still ends at 5, because the loop goes on purely to count. Those last records never reach `addRecord`, so a stop there is not even logged until the end. If the stop arrives while the third is being handled, the new loop leaves the total at 3 with two fetched.

The obvious smaller repair is to let the exception escape from `addRecord`. I decide against it for two reasons. It would not cover the counting stretch just described, and it would turn an ordinary way of ending the loop into an exception that has to travel through the cleanup that follows. A condition in the `while` covers both stretches with one test, and the code after the loop already knows what to do when `bStopping` is set.

With the condition in the loop, the throws in both `addRecord` methods have no job left. Keeping them would still log the stop as a grouping problem once, for the record that happens to be in progress, which is exactly the misleading entry I want gone. So both methods simply end after `grouping`, and their `catch` goes on treating real failures as it does now. If `grouping` raises something of its own during a stop, that is still handled there, at most for the one record in hand.

The loop body is worth reshaping at the same time, since it carries the same steps twice, once for a parallel record model and once for a plain one. Both copies test a filter, raise `count`, call `addRecord` and raise `iTotalFecRecCnt` for a record that is not fake. The only differences are the filter slot and the overload called. I put that into `groupFetchedRecord`, which uses slot 0 for the plain case and the current branch index otherwise, in the same order as today. A rejected record returns early, after `fetchCounts` has already been raised, so the limit keeps counting rejected records.

What follows the loop needs more thought, because an early end makes one state more likely: a stop with `count` still 0. Today the loop would carry on and normally add something. Now it can leave with nothing grouped, and the `count == 0` path then groups the fake record as branch 0. I want that to happen for a stopped run too, because `root.doBreakedErr()` is called without a null test and, in a parallel model, the root probably does not exist until a first record is added. Skipping the fake record would exchange a slow stop for a null pointer.

The price is that such a run sets `bNoRecord`, tells `javaFormula` there is no record, and reports zero for both totals. I think that is the honest answer: the tree holds only a placeholder. It also covers the mixed case in which some records were read but all were rejected by the filter before the stop, where zeroing the totals is already what happens at a normal end. Since this outcome is visible from outside, the task has to state it.

I move this part into `groupFakeRecord` and the breaking step into `breakFetchedGroups`, so that `fetchRecords` reads as a sequence: read, fall back to a fake record, finish the buffer, break. In the breaking step the wake-up and `root.doBreakedErr()` are written out twice today, once for a stop and once for a failure in `breaking()`. In the new method a successful `breaking()` returns immediately, and both other routes fall through to one shared ending. A failure without a stop still logs 4003, and a stop, before or during breaking, still logs 4002.

I leave the dereference of `root` in that ending unguarded on purpose. If the root could not be created at all, a quiet null test would let the run finish as though it had worked. The present code fails loudly there, and that failure is probably what the surrounding start logic turns into an error, so I do not want to hide it as a side effect of this work.

There are limits to what this gives. If the buffer's `next()` blocks while waiting for data, the stop is seen only after that call returns, because the loop can test the flag only between records. The flag is probably set from another thread, so how `bStopping` is declared still has to be checked; if it is neither volatile nor written under a lock, the loop could in principle see it late. The present test in `addRecord` depends on the same thing, so the new one is no weaker.

Callers need no adjustment. `GroupEngineFactory` builds the engine from a buffer and a query, and the constructor keeps its form; everything here happens in private methods. What an outside party can notice is confined to stopped runs: fewer records read, smaller totals passed to the group listeners, and no swallowed stop exceptions in the log. The comment at the top of the class and the one beside the limit both describe when reading ends, so they have to mention the stop.

A test should drive the engine with a buffer that sets the stop flag from inside a chosen `next()` call and counts how often it is called. The points to pin are that no further `next()` happens once the flag is set, that totals match the records handled so far, that the counting stretch beyond `maxRecords` also ends, and that a stop before the first record leaves a root holding the fake record with totals of zero. Beside those, a run without a stop should give the same totals as now for a plain model and for a parallel one with a filter on one branch.

@@ -3,9 +3,10 @@
  * named branches, and exposes them as a DataBuffer. The constructor takes the formulas, options
  * and root group model from the query, sets up one scratch record per cursor, computes a group
  * level per branch and builds an optional filter per branch. start assigns by-record formulas to
- * the branch whose record model holds their cell, then fetchRecords reads records, counts and
- * filters them, and feeds them into the group tree through addRecord. If nothing is added,
- * fetchRecords inserts a fake record, then runs breaking and reports totals to listeners. Other
+ * the branch whose record model holds their cell, then fetchRecords reads records until the
+ * buffer ends, the limit is met or a stop is requested, counts and filters them, and feeds them
+ * into the group tree through addRecord. If nothing is added, a fake record is grouped instead.
+ * Breaking follows, unless the engine was stopped, and listeners are given the totals. Other
  * threads wait on this engine's monitor in isNoRecord until notifyAll signals the first record or
  * the end of fetching.
  */
@@ -217,7 +218,9 @@
 		int fetchCounts = 0;
 		boolean bFakeRecord = false;
 		try {
-			while (paraBuffer.next()) {
+			// A stop request is checked before every read, also while records are only counted, so
+			// nothing more is taken from the buffer once it is seen.
+			while (!bStopping && paraBuffer.next()) {
 				JRecord rcd = paraBuffer.getCurrentRecord();
 				// When the buffer reports itself empty the current record is a placeholder; its
 				// first cell is zeroed and it bypasses the discard check and counts.
@@ -233,30 +236,9 @@
 					}
 					if ((maxRecords == -1) || (maxRecords > fetchCounts)) {
 						fetchCounts++;
-						if (recordModel.isParallel()) {
-							int paraBufIdx = paraBuffer.getCurrentBranceIndex();
-							//don't fetchcount
-							if (dtf[paraBufIdx] == null || dtf[paraBufIdx].filterTuple(new TupleAdapterRecord(rcd))) {  
-								count++;
-								addRecord(rcd, paraBuffer.getReadGroup(), paraBuffer
-										.getCurrentBranceIndex(), paraBuffer
-										.getCurrentBranceName());
-								if (bNeedCount && (!bFakeRecord)) {
-									iTotalFecRecCnt++;
-								}
-							}
-						} else {
-							if (dtf[0] == null || dtf[0].filterTuple(new TupleAdapterRecord(rcd)))  {
-								count++;
-								addRecord(rcd, paraBuffer.getReadGroup());
-								if (bNeedCount && (!bFakeRecord)) {
-									iTotalFecRecCnt++;
-								}
-							}
-						}
-
-					}
-					// The loop ends at the limit only when no total count is needed. Otherwise it
+						groupFetchedRecord(rcd, bFakeRecord);
+					}
+					// A stop aside, the loop ends at the limit only when no total is needed. Otherwise it
 					// keeps reading to count without adding: with maxRecords 2 and 5 records, at
 					// most 2 are added and iTotalRecCnt ends at 5.
 					if ((maxRecords != -1) && (fetchCounts >= maxRecords)
@@ -276,62 +258,13 @@
 			// If nothing was added, a zeroed fake record is grouped as branch 0 so the tree still
 			// gets a root, and count becomes 1.
 			if (count == 0) {
-				if (bNeedCount) {
-					iTotalRecCnt = 0;
-					iTotalFecRecCnt = 0;
-				}
-
-				bNoRecord = true;
-
-				if (javaFormula != null) {
-					javaFormula.setNoRecord(true);
-				}
-
-				try {
-					JRecord frcd = ((ParallelDbBuffer) paraBuffer)
-							.getFakeRecord();
-					((DbInteger) frcd.getCell(0)).set(0);
-					frcd.update(0);
-					count++;
-					int branchIdx = 0;
-					String bbranchName = null;
-					bbranchName = paraBuffer.getBranch(branchIdx);
-
-					if (recordModel.isParallel()) {
-						addRecord(frcd, paraBuffer.getReadGroup(), branchIdx,
-								bbranchName);
-					} else {
-						addRecord(frcd, paraBuffer.getReadGroup());
-					}
-				} catch (DSException e) {
-					SEDU.error(4004, e);
-				}
+				groupFakeRecord();
 			}
 			// After reading ends the buffer is finished and the groups are broken, unless a stop
 			// was requested. Any failure marks the root broken and wakes waiters. bFin is set
 			// before listeners get the totals.
 			paraBuffer.finish();
-			if (bStopping) {
-				SEDU.warn(4002, new JRStopEngineException());
-				synchronized (this) {
-					notifyAll();
-				}
-				root.doBreakedErr();
-			} else {
-				try {
-					breaking();
-				} catch (Throwable e) {
-					if (bStopping) {
-						SEDU.warn(4002, new JRStopEngineException());
-					} else {
-						SEDU.error(4003, e);
-					}
-					synchronized (this) {
-						notifyAll();
-					}
-					root.doBreakedErr();
-				}
-			}
+			breakFetchedGroups();
 			bFin = true;
 			if (bNeedCount) {
 				if (jgrpl != null) {
@@ -353,10 +286,82 @@
 		}
 	}
 
+	private void groupFetchedRecord(JRecord rcd, boolean bFakeRecord)
+			throws DSException {
+		// A record rejected by its branch filter is neither added nor counted as fetched in the
+		// totals, though it has already used up one place of maxRecords.
+		boolean bParallel = recordModel.isParallel();
+		int branchIdx = bParallel ? paraBuffer.getCurrentBranceIndex() : 0;
+		if (dtf[branchIdx] != null
+				&& !dtf[branchIdx].filterTuple(new TupleAdapterRecord(rcd))) {
+			return;
+		}
+		count++;
+		if (bParallel) {
+			addRecord(rcd, paraBuffer.getReadGroup(), branchIdx,
+					paraBuffer.getCurrentBranceName());
+		} else {
+			addRecord(rcd, paraBuffer.getReadGroup());
+		}
+		if (bNeedCount && !bFakeRecord) {
+			iTotalFecRecCnt++;
+		}
+	}
+
+	private void groupFakeRecord() {
+		// Only the fake record is in the tree afterwards, so the engine has no record and zero
+		// totals. A run stopped before its first record comes here too, because doBreakedErr
+		// still needs a root.
+		if (bNeedCount) {
+			iTotalRecCnt = 0;
+			iTotalFecRecCnt = 0;
+		}
+		bNoRecord = true;
+		if (javaFormula != null) {
+			javaFormula.setNoRecord(true);
+		}
+		try {
+			JRecord frcd = ((ParallelDbBuffer) paraBuffer).getFakeRecord();
+			((DbInteger) frcd.getCell(0)).set(0);
+			frcd.update(0);
+			count++;
+			String bbranchName = paraBuffer.getBranch(0);
+			if (recordModel.isParallel()) {
+				addRecord(frcd, paraBuffer.getReadGroup(), 0, bbranchName);
+			} else {
+				addRecord(frcd, paraBuffer.getReadGroup());
+			}
+		} catch (DSException e) {
+			SEDU.error(4004, e);
+		}
+	}
+
+	private void breakFetchedGroups() {
+		// A stopped run is not broken normally. It ends like a failure in breaking: waiting
+		// threads are woken and the root is marked broken.
+		if (!bStopping) {
+			try {
+				breaking();
+				return;
+			} catch (Throwable e) {
+				if (!bStopping) {
+					SEDU.error(4003, e);
+				}
+			}
+		}
+		if (bStopping) {
+			SEDU.warn(4002, new JRStopEngineException());
+		}
+		synchronized (this) {
+			notifyAll();
+		}
+		root.doBreakedErr();
+	}
+
 	private void addRecord(JRecord recd, int dupCount) throws DSException {
 		// The first added record (count 1) wakes threads waiting in isNoRecord when not
-		// single-threaded. A 4005 DSException is rethrown as a new one; any other throwable,
-		// including the stop exception thrown here, is only logged.
+		// single-threaded. A 4005 DSException is rethrown as a new one; any other throwable
+		// is only logged. A stop request is left to the loop in fetchRecords.
 		try {
 			if (!super.singleThread && count == 1) {
 				synchronized (this) {
@@ -364,9 +369,6 @@
 				}
 			}
 			root.grouping(recd, groupLevels[0] - dupCount);
-			if (bStopping) {
-				throw new JRStopEngineException();
-			}
 		} catch (Throwable e) {
 			if (e instanceof DSException) {
 				if (((DSException) e).getPartMessKey() == 4005) {
@@ -434,9 +436,6 @@
 			}
 			cur.grouping(recd, groupLevels[index] - dupCount, branchIdx,
 					bbranchName);
-			if (bStopping) {
-				throw new JRStopEngineException();
-			}
 		} catch (Throwable e) {
 			if (e instanceof DSException) {
 				if (((DSException) e).getPartMessKey() == 4007) {
